Posting a comment on a video whose comments have not all been loaded yet makes that comment appear twice. The new comment is shown straight away at the end of what is loaded. When scrolling later pulls in the page that holds the same comment from the server, it is shown again. The extra row is one more own comment with a delete button, and it also pushes the loaded count towards the server total. Each comment should appear only once, in the place the server gives it, while still showing up immediately after posting.

Comments reach the shared `comments` list by two routes. `LoadCommentsTask` is handed the list itself, so it probably appends each page before calling `onPageLoaded`. `onCommentAdded` appends the comment that `AddCommentTask` returns, marks its id as the user's own and redraws. Both routes only append. Nothing checks whether a comment is already in the list.

That is fine once `endReached` is set, because no later page can bring anything back. It goes wrong when the user posts while more pages remain, and the like and comment box sit in the header, so posting right after opening a video is normal. The locally appended comment then sits between the loaded pages and the ones still to come. The server very likely lists the new comment among the later pages. When paging reaches it, the same comment is appended a second time.

Take an example. The server holds A, B and D, and the first page returns A and B with a next token. The user posts C, so the list is A, B, C. The next page probably returns D and C. Today `onPageLoaded` sees A, B, C, D, C. Its loop adds C's id to `ownCommentIds` again, which is harmless for a set, and both C rows get a delete button. `comments.size()` is 5 against a total of 4, so paging stops, and the user sees the comment twice. Deleting one row removes the id from `ownCommentIds`, so the other copy loses its delete button while still being shown. That is clearly wrong.

I want the list to end up as A, B, D, C: one copy, in server order. The local copy is only a placeholder, so the user sees the comment at once. When the server's copy arrives, it takes over and the placeholder is dropped. Keeping the later occurrence, rather than the first, means the comment lands where the server puts it among the other comments. The list then reads the same as it would after reopening the video.

One alternative the code suggests is to not append in `onCommentAdded` while `endReached` is false, and let paging pick the comment up. That hides the user's own comment until they scroll to the end, and if the page count check stops paging first, it would never show at all. Another is to dedupe inside `LoadCommentsTask`, but that task lives elsewhere and is shared. This fragment is the one that mixes local and loaded comments, so the cleanup belongs here. I also do not want to track indexes of where each page started. `onCommentAdded` can run while a page is loading, which would shift any index I recorded in `loadPage`.

So I add a small private method that walks `comments` from the end with a `ListIterator`. It records each `id` in a `HashSet` and removes any entry whose id was already seen. Because the walk starts at the end, the first sighting is the later copy and the earlier copy is the one removed. I type the set as `Set<Object>` so it works whether `id` is a string or a boxed number. Equality then follows the id type's own `equals`, which matches how `ownCommentIds` is already keyed by the same field. `onPageLoaded` calls it first, before the own-id loop, the redraw and the `comments.size() >= total` check. That way the size compared to `total` counts each comment once. The new imports are `HashSet`, `ListIterator` and `Set`.

Some cases stay as they are. If paging stops before the server's copy of C is fetched, for example through the size-against-total check, the local copy remains the only one and stays at the end. If the user deletes C before its page loads, `deleteListener` removes the local copy and the server should no longer return it. If a page was already in flight at that moment, the server copy could still arrive. It would then show once, without duplication, and since its id was removed from `ownCommentIds`, the next `onPageLoaded` loop marks it own again by username. Comments that were never duplicated are untouched and keep their order, because only repeated ids are removed. The own-id loop still rechecks every comment, so the surviving server copy of C keeps its delete button.

The comments need to follow the new behaviour. The file header says each page, new comment and deletion update the list, and should also say that a page drops the early copy of a comment posted from the box. The comment in `onCommentAdded` says a new comment goes to the end of the list. That is still true at the moment of posting, but it should add that the copy is replaced when the server returns it on a later page. The note in `onPageLoaded` about 20 loaded of a total of 20 stays true.

A test should load a first page with a next token, post a comment, then deliver a second page that contains the same id. It should assert that `comments` holds the id exactly once, at the second page's position, and that `ownCommentIds` still contains it. A second case should post after `endReached` and check that the comment is simply appended once. A third should deliver a page without the posted id and check that the local copy stays.

@@ -2,7 +2,8 @@
  * Plays the video at the given index of a list, looping it if asked. Under it sits a header with
  * the title, like count, like toggle and comment box, followed by the comment list. Comments are
  * fetched a page at a time as the list scrolls to its end. Each page, new comment and deletion
- * updates the shared list and the adapter's set of the user's own comment ids. Liking, posting and
+ * updates the shared list and the adapter's set of the user's own comment ids; a page that brings
+ * back a comment already shown from the comment box replaces that early copy. Liking, posting and
  * deleting each run their own task and report back through the listener methods here.
  */
 package com.norratia.android.ui.account;
@@ -34,7 +35,10 @@
 import com.norratia.android.ui.tasks.LoadCommentsTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import sdk.ui.support.util.ResourceHelper;
 
@@ -178,6 +182,22 @@
     loadTask.execute();
   }
 
+  /**
+   * Drops the earlier copy of any comment that appears twice. A comment posted here is appended at
+   * once, and while more pages remain the server returns it again later in its own place; the later
+   * copy, in server order, is kept.
+   */
+  private void removeDuplicateComments() {
+    Set<Object> seen = new HashSet<Object>();
+    ListIterator<CommentModel> it = comments.listIterator(comments.size());
+    while (it.hasPrevious()) {
+      CommentModel comment = it.previous();
+      if (!seen.add(comment.id)) {
+        it.remove();
+      }
+    }
+  }
+
   private void showLikes() {
     likeCount.setText(ResourceHelper.getPlural("norratiaLikes", video.like_count, video.like_count));
   }
@@ -192,6 +212,9 @@
 
   @Override
   public void onPageLoaded(String nextPage, int total) {
+    // A comment posted before its page was loaded is now in the list twice; only the server's copy
+    // stays, so each comment is shown and counted once.
+    removeDuplicateComments();
     // The signed-in user's comments get a delete button.
     String username = SessionManager.getInstance().getUsername();
     // Every loaded comment is checked again on each page, not only the new ones, by matching its
@@ -226,7 +249,7 @@
   @Override
   public void onCommentAdded(CommentModel comment) {
     // A new comment goes to the end of the list and is marked as the user's own, so it can be
-    // deleted.
+    // deleted. If more pages remain, the copy the server returns later replaces this one.
     comments.add(comment);
     adapter.ownCommentIds.add(comment.id);
     adapter.notifyDataSetChanged();
